The address suggestions in the place search fields show each prediction as flat text. When someone types part of a street name, nothing in the dropdown shows which part of each suggestion matched, so similar-looking addresses are hard to tell apart at a glance. The Places predictions already carry that match information, but the adapter throws it away. Screens using the adapter should be able to choose a text style for the matched portions of each row, for example bold. Screens that do nothing should look exactly as they do today. Picking a row must still put plain text into the field.

The adapter asks the Places API for predictions and shows each one in a single-line dropdown row. In getView it calls getFullText(null) on the prediction and sets that on the row's TextView. The null there is the style argument: the API can apply a CharacterStyle to the substrings of the full text that matched the query, and passing null asks for no spans at all. The rows therefore come out as plain strings, and the match ranges the service already computed are never used.

That is the gap I want to close. Typing "main" into one of the passenger screens can bring back several predictions that start alike and differ only further along. With a style for the matched part, the typed fragment stands out in each row and the eye goes straight to the part that differs. This belongs to this adapter's own job of turning predictions into rows, not to the screens, because only the adapter calls getFullText for the rows.

I make the style an option with no style as the default. Both screens that use the adapter build it with the four-argument constructor, and their dropdowns must not change just because the adapter learned something new. So the four-argument constructor stays and delegates to a new five-argument one with a null style. A screen that wants highlighting passes a CharacterStyle, for instance a StyleSpan with Typeface.BOLD, either at construction or later through a setter.

I take a CharacterStyle rather than a boolean for "bold or not". The API's parameter is a CharacterStyle, so passing it straight through lets a screen choose bold, a colour span or anything else that fits its theme, and the adapter does not need to know about Typeface or colours. A boolean would force me to choose the look inside the adapter and to import styling classes here that only one caller might want.

The setter exists because a screen may prefer to build the adapter first and decide on styling after it has its theme colours at hand. When the style changes, rows already on screen were drawn with the old style, so the setter calls notifyDataSetChanged to have the list redraw them. If predictions is still the empty list it starts as, getCount is 0 and the notification costs nothing.

Threading stays simple. The style is read only in getView and written only in the constructor and setter, all of which run on the UI thread. The filter's worker thread in performFiltering never touches it; it only builds the found list. So the new field needs no volatile and no locking, and I say so in its comment so that nobody later reads it from performFiltering without thinking.

The one place the style must not reach is convertResultToString. That method gives the text placed into the field when a row is picked, and it also passes null to getFullText. If I fed the match style there, the bold or coloured span would end up inside the editable text, and the next keystroke would type into styled text. That call keeps its null, and I extend its comment to say that the row style stays out of the field on purpose, so the null does not look like an oversight next to the styled call in getView.

As an example, suppose the user types "main" and one prediction's full text is "Main Street, Springfield" with the service reporting a match over the first four characters. Today getView sets the plain string "Main Street, Springfield". With the new lines and no style, matchStyle is null, getFullText(null) is called exactly as before and the row is the same plain string. With a bold StyleSpan set, getFullText(matchStyle) returns a spanned text whose first four characters, "Main", carry the bold span; the row TextView renders it bold and the rest normally. Picking that row still puts "Main Street, Springfield" into the field as plain text, because convertResultToString is unchanged.

One edge to keep in mind is reuse of the same style object across many rows and calls. The API takes a single CharacterStyle for all matched ranges of a prediction, so it probably wraps it for each range it marks; that is what makes one shared instance safe. That still has to be checked on a device with a query that matches in two places, where both ranges should come out styled and not just the last one. If it turned out not to wrap, the fix would be local to getView, wrapping with CharacterStyle.wrap before the call.

The row layout is the single-TextView dropdown item, and a TextView accepts any CharSequence, so a spanned text needs no layout change. The cast in getView and the comment next to super in the constructor stay true. Nothing about the filter, the stale-results behaviour described at the top of the file, or getItem changes; both screens still get the same AutocompletePrediction from getItem.

The class javadoc currently says only that the adapter supplies predictions; I add a sentence that rows can highlight the matched text so the option is discoverable from the type itself. The constructor and setter get short comments saying null means plain rows. The only new import is CharacterStyle from android.text.style; the Typeface choice stays with the callers.

A test should pin three things. With the four-argument constructor, the text set on a row has no spans, matching today. With a style supplied, the row text carries that style over exactly the matched range for a prediction with a known match. And for the same prediction, convertResultToString returns text without spans whatever style the adapter holds. A fourth check that calling the setter triggers a data-set change on a registered observer keeps the redraw behaviour from quietly disappearing.

@@ -7,6 +7,7 @@
 package com.lanritro.adapter;
 
 import android.app.Activity;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,7 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Place predictions from the Places API for the text typed into an AutoCompleteTextView.
+ * Place predictions from the Places API for the text typed into an AutoCompleteTextView. Rows can
+ * optionally show the parts that match the typed text in a given style.
  */
 public class AddressAutoCompleteAdapter<T> extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
@@ -38,14 +40,38 @@
      * never changed in place.
      */
     private List<AutocompletePrediction> predictions = new ArrayList<>();
+    /**
+     * Style applied to the parts of each row that match the typed text, or null for plain rows.
+     * Only read and written on the UI thread; the filter's worker thread never touches it.
+     */
+    private CharacterStyle matchStyle;
 
     public AddressAutoCompleteAdapter(Activity activity, GoogleApiClient googleApiClient, LatLngBounds bounds,
                                       AutocompleteFilter autocompleteFilter) {
+        this(activity, googleApiClient, bounds, autocompleteFilter, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows show the matched parts of each prediction in
+     * matchStyle. A null matchStyle gives plain rows.
+     */
+    public AddressAutoCompleteAdapter(Activity activity, GoogleApiClient googleApiClient, LatLngBounds bounds,
+                                      AutocompleteFilter autocompleteFilter, CharacterStyle matchStyle) {
         // The row layout is a single TextView, which is what lets getView cast the row.
         super(activity, android.R.layout.simple_dropdown_item_1line);
         this.googleApiClient = googleApiClient;
         this.bounds = bounds;
         this.autocompleteFilter = autocompleteFilter;
+        this.matchStyle = matchStyle;
+    }
+
+    /**
+     * Sets the style for the matched parts of each row, or null for plain rows, and redraws the
+     * rows already shown. The text placed in the field on selection stays plain either way.
+     */
+    public void setMatchStyle(CharacterStyle matchStyle) {
+        this.matchStyle = matchStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +126,7 @@
             @Override
             public CharSequence convertResultToString(Object resultValue) {
                 // Gives the text placed in the field when a row is picked; the null argument means
-                // no style spans.
+                // no style spans, so the match style used for the rows never reaches the field.
                 return ((AutocompletePrediction) resultValue).getFullText(null);
             }
         };
@@ -109,7 +135,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView row = (TextView) super.getView(position, convertView, parent);
-        row.setText(getItem(position).getFullText(null));
+        // With a match style set, the matched parts of the prediction carry it; with null the row is plain.
+        row.setText(getItem(position).getFullText(matchStyle));
         return row;
     }
 }
